The composed preview of the virtual background download panel only shows each status with its stock message, so nothing reveals how the panel copes when the text is much longer, as it can be in some translations. The preview should also show the downloading, success and failure statuses with clearly longer messages, below the existing panels, which should stay as they are and in the same order.

The preview builds one `VbDownloadUiState` for each of the codes 1, 3 and 2, and each gets its message straight from a string resource. Each status therefore appears at exactly one text length, whatever the current locale provides. If that text fits on one line, the preview says nothing about wrapping, clipping or how the rest of the panel lines up beside a taller message. Those are the things a preview of a message panel ought to expose, and the gap applies to all three statuses.

I want the longer samples to come from the same resources instead of from invented filler. Repeating the resolved message keeps the words in the script and language being previewed, so line breaking behaves as it would for real text, and no new resource has to be added and translated. Three copies joined by spaces should be long enough for most phrases, though a very short translation on a wide preview could still fit on one line. I cover every status and not just the failure one, because the panel probably draws something different per code and so leaves a different width for the text.

Suppose the downloading resource resolves to "Downloading". Today the only state with code 1 carries "Downloading". With the change that state is still composed first, and a later one carries true, 1 and "Downloading Downloading Downloading". Likewise, if the failure text is "Failed", the present column ends with a code 2 panel reading "Failed"; afterwards that panel is still third, and the column ends with a code 2 panel reading "Failed Failed Failed".

Each message is now used twice, so I hold it in a local and resolve it just before its first panel. That keeps the existing sequence of resource lookup, panel and divider for the first three, and it avoids asking the composer for the same string again. The additional calls are unconditional and straight-line, so every pass that runs the body composes the same sequence, and they open no group of their own here that would need a matching `end`. They pass the same trailing argument 8 to `showVbDownloadPanel` and use the same divider call as the existing ones. The class comment counts three panels, so it has to be corrected as well.

The visible consequence is a taller column: anything rendering this body gets six panels instead of three. Whether the preview's host has room for that still has to be checked, since nothing in this block adds scrolling. A test should compose the body and pin down six panels with codes 1, 3, 2, 1, 3, 2, the first three carrying the plain resource texts and the last three carrying each text three times with single spaces between. Recomposing once more and finding the same six would confirm that the sequence is stable.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda body that stacks three showVbDownloadPanel calls in a column, separated by
+ * Composable lambda body that stacks six showVbDownloadPanel calls in a column, separated by
  * 10-unit-wide dividers, as a preview of the download panel. Each panel state is built with true
  * and a code of 1, 3 or 2. Its message comes from a string resource whose name marks it as
- * downloading, download success or download fail. The column node is set up like the other
- * singleton bodies, but it is closed with four explicit end calls.
+ * downloading, download success or download fail. The first three panels show the message as it
+ * is; the last three repeat it, in the same order, to preview the panel with long text. The
+ * column node is set up like the other singleton bodies, but it is closed with four explicit
+ * end calls.
  */
 package us.zoom.component.features.joinflow.videopreview.ui;
 
@@ -82,11 +84,23 @@
 
             // Each message is resolved through the composer during composition, which is why
             // stringResource takes composerImpl.
-            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 1, StringResources.stringResource(composerImpl, R$string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155)), composerImpl, 8);
+            String downloading = StringResources.stringResource(composerImpl, R$string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155);
+            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 1, downloading), composerImpl, 8);
             Dividers.divider(SizeModifierKt.width(companion, 10.0f), 0.0f, 0L, composerImpl, 6, 6);
-            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 3, StringResources.stringResource(composerImpl, R$string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155)), composerImpl, 8);
+            String success = StringResources.stringResource(composerImpl, R$string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155);
+            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 3, success), composerImpl, 8);
             Dividers.divider(SizeModifierKt.width(companion, 10.0f), 0.0f, 0L, composerImpl, 6, 6);
-            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 2, StringResources.stringResource(composerImpl, R$string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155)), composerImpl, 8);
+            String fail = StringResources.stringResource(composerImpl, R$string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155);
+            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 2, fail), composerImpl, 8);
+
+            // The same three states with each message repeated, to show how the panel lays out
+            // text that is much longer than the stock message.
+            Dividers.divider(SizeModifierKt.width(companion, 10.0f), 0.0f, 0L, composerImpl, 6, 6);
+            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 1, downloading + " " + downloading + " " + downloading), composerImpl, 8);
+            Dividers.divider(SizeModifierKt.width(companion, 10.0f), 0.0f, 0L, composerImpl, 6, 6);
+            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 3, success + " " + success + " " + success), composerImpl, 8);
+            Dividers.divider(SizeModifierKt.width(companion, 10.0f), 0.0f, 0L, composerImpl, 6, 6);
+            ZmVideoPreviewElementUIKt.showVbDownloadPanel(new VbDownloadUiState(true, 2, fail + " " + fail + " " + fail), composerImpl, 8);
             // Closes, in reverse order of opening, the inner replaceable group, then the node (the
             // end(true) call pairs with startNode), then the two outer groups. Removing or
             // reordering one leaves the starts and ends unmatched.
